Writing the screenshot fails if the activity's window has never been laid out: a zero width or height makes bitmap creation throw, and a dialog that has not been laid out is placed wrongly and draws nothing. The screenshot should still come out in these cases.

Today writeScreen takes the activity's decor view size from its last layout and passes it straight to Bitmap.createBitmap. The comment above that call already admits that a zero width or height makes it throw. That happens whenever the looper never got as far as a layout pass, for example after a very short start.seconds or when the activity finishes early. The exception escapes from start() after the other lines are printed, so the run ends with a stack trace instead of a picture.

The dialog has the same weakness in a milder form. If its decor view is still 0x0, the centering shift is half the screen size. On a 1080x1920 screen that is 540 and 960, and then the window draws nothing. So the picture is missing the dialog that the "dialog in front" line reports.

I want to lay the views out myself when they have no size, not give up and return a placeholder. Returning something like "none" would change what the screen line prints and would hide a state that is perfectly drawable. For the activity I measure with EXACTLY specs at the display metrics from the activity's resources, which is the size the window would get anyway. For the dialog I measure with AT_MOST specs bounded by the screen's now-known size, so it wraps its content the way a dialog window does. I then lay each one out at its measured size. The existing centering arithmetic then works unchanged, and its 864x600 example still holds. I do the measure and layout inline in both places and read widthPixels and heightPixels directly, so no new import or helper is needed.

Views that already have a size are left exactly as they are. If the display metrics themselves report zero, createBitmap still throws as before, and I leave the comment saying so. A test should pin down two things: an activity whose decor view reports 0x0 yields a PNG at the display size, and an unlaid dialog ends up with a non-zero size no larger than the screen.

@@ -92,13 +92,26 @@
 
     private static String writeScreen(Activity activity, Dialog dialog, String file) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        // Uses the size from the last layout; a zero width or height would make createBitmap
-        // throw.
+        // Uses the size from the last layout. Without one, the view is laid out at the display
+        // size first, since a zero width or height would make createBitmap throw.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            screen.measure(
+                    View.MeasureSpec.makeMeasureSpec(activity.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(activity.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
+            // A dialog that has not been laid out yet wraps its content, at most the screen size.
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                window.measure(
+                        View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+                window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+            }
             // Centers the dialog window over the activity. For example, a 1080x1920 screen and an
             // 864x600 dialog give a shift of 108 and 660.
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
